When a client reads a SCIM connection without sync-read rights, the response is meant to drop the sync run state, including the discovery's run outcome. Today the trimmed copy still carries the last capabilities read's reachability verdict. Clients can therefore still learn whether the directory was reached on the last attempt, which is exactly the run outcome the trimmed view promises to hide. The trimmed discovery should keep only what the directory advertised about filtering and paging. When nothing was advertised, it should leave no discovery at all rather than an empty object that still hints a read happened.

The record has a copy method, `withoutSyncOutcomes`, that the resource layer uses whenever the caller lacks sync-read access. It returns `syncRead ? response : response.withoutSyncOutcomes()`. The method nulls `nextRunAt`, `syncedUpTo` and `lastFullSyncAt`, forces `lastModifiedFrozen` to false, and replaces the discovery with `discovery.withoutRunOutcome()`. Its Javadoc states the contract plainly: the copy has "the discovery's run outcome stripped".

The nested `Discovery.withoutRunOutcome` does not do what that contract says. It builds `new Discovery(outcome, null, null, null, filterSupported, pagination)`. It clears both timestamps and the detail but passes `outcome` through. The record's own Javadoc describes `outcome` as "the last read's reachability verdict". That is the run outcome by any reading: the result of the last attempt to talk to the directory. The comment above the method even says it "Keeps the reachability verdict". The code and its comment agree with each other, but both contradict the method's name and the promise made by `withoutSyncOutcomes`.

The leak is concrete. Take a discovery of outcome set to some verdict, `discoveredAt` null, `attemptedAt` at some instant, detail "timeout", and `filterSupported` and `pagination` both null, as a failed read would probably leave them. Today the trimmed copy is a Discovery with that same verdict and every other field null. A caller without sync-read rights still reads the verdict off the response and learns whether the last attempt reached the directory. That is the same run state whose timestamps and detail were carefully removed.

The fix inside `withoutRunOutcome` is to pass null for `outcome` as well. The kept fields are then exactly those that describe the directory's advertised capabilities, `filterSupported` and `pagination`. They are not the outcome of a particular run. That matches the class-level description of the discovery component, "what the directory advertised on its last capabilities read".

Clearing `outcome` alone leaves a second, smaller leak. In the failed-read example, every field of the stripped Discovery is null, but the object itself is still present. Beside a connection that has never been probed, the difference between `discovery: null` and an object full of nulls still tells the caller that some read was attempted. That is again run state, so the stripped copy should collapse to null when neither `filterSupported` nor `pagination` survives. `withoutSyncOutcomes` already guards with `discovery == null ? null : discovery.withoutRunOutcome()`, and the component is `@Nullable Discovery`, so a null result from `withoutRunOutcome` flows through the existing ternary with no change to the constructor call. The positional argument list the comment warns about stays as it is.

I consider and reject stripping `filterSupported` and `pagination` too. `effectivePaginationMethod` is kept on the trimmed response, and the existing comment deliberately keeps "what the directory advertised about filtering and paging". Those values say how the directory behaves, not how the last sync went. Dropping them would change more than the bug requires.

Another option is to leave `withoutRunOutcome` alone and special-case the outcome in `withoutSyncOutcomes`, for example by constructing a new Discovery there. That spreads knowledge of Discovery's field order into the outer method, which already carries a long positional call and a warning about it. Keeping the stripping logic inside `Discovery` keeps the nested record the single place that decides what "without run outcome" means. The method is package-private, so changing its return to a nullable Discovery affects nothing outside this package. Its only use in this file is the guarded call in `withoutSyncOutcomes`.

The annotation goes on the return type as `@Nullable Discovery withoutRunOutcome()`. jspecify's `Nullable` is a type-use annotation and is already imported. For a simple name like `Discovery` the annotation can sit directly before the type, while the field declaration uses the qualified form `ScimDiscoveryResponse.@Nullable Pagination` because that type is nested. The new guard is a plain null check on the two boxed or nested-record components: `filterSupported == null && pagination == null`. `filterSupported` is a `Boolean`, so a present `false` is a real advertisement and must keep the object. The check compares to null, not to truthiness, so a directory that says it does not evaluate filters still yields a Discovery with `filterSupported` false.

Two examples show the new behaviour. First, a read that succeeded, with the outcome set, `discoveredAt` and `attemptedAt` set, a detail, `filterSupported` true and some pagination. Today the trimmed copy is that verdict, null, null, null, true, pagination. After the fix it becomes null, null, null, null, true, pagination. Second, the failed read from earlier: today it yields a Discovery carrying the verdict and nulls, and after the fix it yields no discovery at all. A connection whose discovery was already null stays null, exactly as today.

The full response, with `syncRead` true, is untouched. Only the trimmed view changes, and only in the discovery component. Callers of `ScimConnectionDtoMapper.toDto` still get the same record, and `withoutSyncOutcomes` keeps the same signature. Every other component carries over in the same positions, including identity, credentials' public parts, schedule, limits, pagination mode, effective method and mapping. The JSON shape for untrusted readers changes in two ways. `outcome` is now always null inside the trimmed discovery, and the discovery may be null where it used to be an object of nulls. Both are exactly the intended narrowing, and the component was already nullable in the published model.

Several comments become false and need mending. The class-level `@param discovery` should say what survives in a trimmed copy. The `withoutSyncOutcomes` Javadoc should spell out that only advertised capabilities remain and that the discovery disappears when none were advertised. The inline comment's closing sentence about null discovery should mention the collapse. The `@param outcome` on Discovery should note that the verdict is cleared in the trimmed copy. The comment on `withoutRunOutcome` currently says it keeps the reachability verdict and must be rewritten to say the opposite, and to explain the null return.

A test should build a response with a fully populated Discovery and assert that `withoutSyncOutcomes().discovery()` has a null outcome, null `discoveredAt`, `attemptedAt` and detail, and the original `filterSupported` and pagination. A second case should start from a Discovery whose `filterSupported` and pagination are null but whose outcome and `attemptedAt` are set, and assert the trimmed discovery is null. A third should use `filterSupported` false with null pagination and assert the object survives with false, guarding against a truthiness check. A last case should confirm that a null discovery stays null and that the untrimmed response still exposes the outcome.

@@ -39,7 +39,9 @@
  * @param lastModifiedFrozen    whether the last-modified watermark is frozen
  * @param paginationMode        the declared pagination mode
  * @param effectivePaginationMethod the pagination method a run would apply
- * @param discovery             what the directory advertised on its last capabilities read, or {@code null}
+ * @param discovery             what the directory advertised on its last capabilities read, or {@code null};
+ *                              a copy without sync outcomes keeps only the advertised filtering and paging,
+ *                              and carries {@code null} when the directory advertised neither
  * @param attributeMapping      the attribute mapping settings, per kind
  */
 public record ScimConnectionResponse(
@@ -82,14 +84,17 @@
 
     /**
      * A copy with the sync run state cleared: no next run, watermark or full-sync time, the
-     * frozen flag unset, and the discovery's run outcome stripped.
+     * frozen flag unset, and the discovery's run outcome stripped. Of the discovery only what the
+     * directory advertised about filtering and paging remains; when it advertised neither, the
+     * copy carries no discovery at all.
      */
     public ScimConnectionResponse withoutSyncOutcomes() {
         // Arguments are positional in component order. createdAt and updatedAt are also Instants,
         // so a component added or moved near them still compiles but could blank the wrong field.
         // The three nulls go to nextRunAt, syncedUpTo and lastFullSyncAt, and the false goes to
         // lastModifiedFrozen. Identity, credentials' public parts, schedule, limits, pagination
-        // and mapping carry over unchanged. A null discovery stays null.
+        // and mapping carry over unchanged. A null discovery stays null, and a discovery left with
+        // nothing once its run outcome is stripped becomes null too.
         return new ScimConnectionResponse(id, name, slug, source, baseUrl, authType, authPrincipal,
             authValuePrefix, tokenEndpoint, tokenScope, identifierAttributePath, scope, cron, enabled,
             deactivateAbsent, syncLimit, environmentId, createdAt, updatedAt, null, null, null, false, paginationMode,
@@ -100,7 +105,8 @@
     /**
      * The last observation of the directory, recorded by the last capabilities read.
      *
-     * @param outcome       the last read's reachability verdict, or {@code null}
+     * @param outcome       the last read's reachability verdict, or {@code null}; always {@code null}
+     *                      in a copy without sync outcomes
      * @param discoveredAt  when the directory's advertisement was read, or {@code null}
      * @param attemptedAt   when the directory was last tried, or {@code null}
      * @param detail        the detail of the last read, or {@code null}
@@ -120,11 +126,17 @@
         ScimDiscoveryResponse.@Nullable Pagination pagination
     ) {
 
-        // Keeps the reachability verdict along with what the directory advertised about filtering
-        // and paging. Clears both timestamps and the detail, so the copy no longer says when the
-        // directory was read or tried, or what that read reported.
-        Discovery withoutRunOutcome() {
-            return new Discovery(outcome, null, null, null, filterSupported, pagination);
+        // Strips everything the last read reported about itself: the reachability verdict, both
+        // timestamps and the detail, so the copy no longer says whether the directory was reached,
+        // when it was read or tried, or what that read reported. Only what the directory
+        // advertised about filtering and paging is kept. When it advertised neither, nothing of
+        // the observation is left, and the result is null so that an empty shell does not hint
+        // that a read took place.
+        @Nullable Discovery withoutRunOutcome() {
+            if (filterSupported == null && pagination == null) {
+                return null;
+            }
+            return new Discovery(null, null, null, null, filterSupported, pagination);
         }
     }
 }
